The calendar tab's filter tests only look at the newest request. They cannot tell whether a choice fetched once, twice, or not at all, or whether later fetches still carry the location. Cancelling a filter dialog is never exercised. The language parameter is only checked under whatever locale the run happens to use. The geocoding test checks one coordinate per marker. The static list of known places also carries over from one test to the next. I want these paths pinned down, with each test starting from a clean slate.

The filter checks go through asked, which takes the last entry of StubServer.requests(), asserts it is a fetch_calendar, and reads the requested keys from it. That is enough to show that the newest request has the right distance and category. It cannot show that a choice produced exactly one new request. If a choice fired two identical fetches, or none at all while the list happened to be right already, the test would not notice. The header comment even says that asked checks only the newest recorded request, which names the blind spot. The codebase already has a way to count, because categoryFilterBeforeAnyLoadHasNothingToOffer asserts requests("fetch_calendar").size(). I will wrap that count in a small helper, fetches, and use it wherever a test needs to know how many fetches a step caused.

With that count, the filter test can follow the request total step by step. The 500 test shows that opening the tab issues one fetch_calendar, so the total is 1 right after open(6). Picking Meetup should make it 2, picking 25 km should make it 3, and clearing should make it 4. Today, Meetup gives asked("distance", "category_id") equal to "0" and "3" and the ids 3, 5 and 6. That stays, and the count of 2 is added on top. Each filtered fetch should also still carry the fix that inBangkok set. So after the Meetup and 25 km choices I check that lat and lon are still 13.7563 and 100.5018, not reset to zero or dropped. At the moment only the first, unfiltered fetch is checked for location.

Clearing today only waits until shown(6) succeeds, which means the adapter holds six items. It does not check which six, or in what order. I will keep the ids that shown(6) gives right after open and compare them with what shown(6) gives after the clear. That way clearing must bring back exactly the first list, not just any six events.

Cancelling a dialog is a path with no test at all. filter opens the menu and picks an entry by label, and choose idles the main looper. So after filter(R.string.filter_set) the newest dialog is the category list, just as the existing test relies on when it reads its items. Dismissing that dialog without a pick should cost nothing. The count must stay at 1, and the list must still be the same six ids. The distance dialog gets the same treatment. A later real pick of Meetup then has to show that neither cancelled dialog left a value behind. The request count should be 2, distance should be "0", category should be "3", and the ids should again be 3, 5 and 6. I use dismiss rather than a negative button because I only know for sure that these dialogs can be dismissed.

For the language, the first test compares lang with Locale.getDefault().getCountry(). That is correct, but it does not tell the language apart from anything else the environment might supply. On a run whose default country is "US", a hard-coded "US" in the app would pass too. A new test sets Locale.JAPAN as the default before opening the tab. It expects "JP" on the first fetch, and also on the fetches after the Meetup and 25 km choices. Those two steps show that the language is read again for each fetch and is not captured only once when the tab opens. The category and distance values ride along in the same asked call, so the check ties the language to the right request.

Changing the default locale leaks into later tests unless it is undone. The same is true of KNOWN, which is static and which eventWithoutUsableCoordinatesIsPlacedAtItsGeocodedAddress fills with two Bangkok addresses and never empties. Any test that runs after it answers those lookups as well, so whether a lookup succeeds would depend on the order the tests run in. I will add a JUnit @After method that clears KNOWN and sets back the locale the test started with. I capture that locale in a final field. JUnit builds a fresh instance for every test, so the field holds that test's starting locale. Undoing both in @After, and not inside each test, also makes sure a failing assertion still cleans up. The org.junit.After import comes with this.

Capturing the locale with a try and finally inside the one test that changes it would also work. But KNOWN needs a cleanup hook anyway, and one shared hook for both keeps the Places contract easy to state in the header. The header comment now says that KNOWN is emptied and the locale restored after every test, and that fetches counts all fetch_calendar requests.

The geocoding test is too weak in a quieter way. For event 1, whose calendar_lat is spoiled to "13.7563 N", it asserts only the longitude 100.5340. That value is the same one put in KNOWN for "Siam Hall, Bangkok". So the test never shows that the latitude came from the geocoder. A marker at the event's own stored longitude with some fallback latitude could pass. I will take the marker once and assert both parts, 13.7460 and 100.5340.

For event 6, which has no coordinates, only the latitude 13.7466 is checked today. The new lines also check the longitude 100.5393 from the "Central World, Bangkok" entry. They also check the marker title "Moon Festival Gathering", matching how the first test checks its marker title against the event title. I am fixing the comment above those lines so it names both coordinates.

Calling marker() once and keeping the MarkerOptions avoids asking the SupportMapFragment for the map twice. Each call to marker() calls getMapAsync and waits for exactly one marker, so a second call would work but wait for nothing new. Reading both coordinates from one MarkerOptions also ties them to the same marker.

The 500 test keeps its check that only one request exists. I write it with fetches now so every count in the class reads the same way, and its meaning does not change. The helper takes no argument, because every count here is about fetch_calendar.

One edge in the cancel test: filter calls choose with the menu label. If the menu dialog closes on the tap, choose clicks no OK and only idles. The following dialog() is then the category or distance dialog, never the menu. This is the same order the existing filter test uses before it reads the category items, so I am not adding a new assumption about dialog order. Another edge is that the filtered list only counts once it is bound. shown already waits for the exact item count before reading ids, so the counts I assert after shown(3) or shown(1) come after the fetch has been answered.

In the language test, shown(3) and shown(1) wait for the filtered lists before each asked. This keeps asked from reading a request whose answer has not been drawn yet. It is also why the distance step there expects exactly one event, as in the existing filter test, since the category stays 3. What the new tests pin down, then, is as follows. Every filter choice costs exactly one fetch, and a cancelled dialog costs none. Location and language travel with every fetch. Clearing restores the first list in its first order. A geocoded marker takes both of its coordinates from the address. And no test can see another test's places or locale.

@@ -4,7 +4,9 @@
  * screen and its map marker. open builds MainActivity into main and waits for the given number of
  * events, and shown, list, filter and marker read that same activity, so open runs first. The
  * Places shadow answers address lookups from KNOWN, which a test fills before any event needs
- * geocoding. After each filter choice, asked checks only the newest recorded request.
+ * geocoding; KNOWN is emptied and the default locale restored after every test. After each filter
+ * choice, asked checks only the newest recorded request, and fetches counts all fetch_calendar
+ * requests so a test can tell that a choice fetched exactly once, or not at all when cancelled.
  */
 package com.cyvotix.kkcardsinfo.Tab05_CalendarData;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -51,6 +54,8 @@
 @Config(shadows = CalendarTest.Places.class)
 public class CalendarTest extends AppTestBase {
     private MainActivity main;
+    /** The default locale when the test starts, put back after it. */
+    private final Locale startLocale = Locale.getDefault();
 
     /** Geocoder with a few known places (Robolectric's own shadow answers only the listener form). */
     @Implements(Geocoder.class)
@@ -77,6 +82,13 @@
     private void inBangkok() {
         // A network-provider fix, set before open so the first fetch carries it.
         setLocation(LocationManager.NETWORK_PROVIDER, 13.7563, 100.5018);
+    }
+
+    @After
+    public void forgetPlacesAndLocale() {
+        // KNOWN is static, so a place put by one test would otherwise answer lookups in the next.
+        Places.KNOWN.clear();
+        Locale.setDefault(startLocale);
     }
 
     @Test
@@ -104,6 +116,8 @@
     public void filtersClearCategoryFromServerAndDistance() throws Exception {
         inBangkok();
         open(6);
+        List<Integer> all = shown(6);
+        assertEquals(1, fetches());
         filter(R.string.filter_set);
         // The category choices come from the loaded events, in this order.
         assertEquals(Arrays.<CharSequence>asList("Tournament", "Release", "Meetup"), dialog().getItems());
@@ -112,17 +126,69 @@
         // remain.
         assertEquals(Arrays.asList(3, 5, 6), shown(3));
         assertEquals(Arrays.asList("0", "3"), asked("distance", "category_id"));
+        // The choice fetches exactly once, and the fix still goes with it.
+        assertEquals(2, fetches());
+        assertEquals(Arrays.asList("13.7563", "100.5018"), asked("lat", "lon"));
 
         filter(R.string.filter_distance);
         choose(main.getString(R.string.distance_filter_25km));
         // 25 km keeps category 3 and narrows the list to event 3.
         assertEquals(Arrays.asList(3), shown(1));
         assertEquals(Arrays.asList("25", "3"), asked("distance", "category_id"));
+        assertEquals(3, fetches());
+        assertEquals(Arrays.asList("13.7563", "100.5018"), asked("lat", "lon"));
 
         filter(R.string.filter_clear);
-        shown(6);
-        // Clearing fetches again with both filters at 0 and all 6 events back.
+        // Clearing fetches once more with both filters at 0, and all 6 events come back in their
+        // first order.
+        assertEquals(all, shown(6));
         assertEquals(Arrays.asList("0", "0"), asked("distance", "category_id"));
+        assertEquals(4, fetches());
+    }
+
+    @Test
+    public void cancelledFilterDialogsFetchNothing() throws Exception {
+        inBangkok();
+        open(6);
+        List<Integer> all = shown(6);
+        filter(R.string.filter_set);
+        // The category list is open; closing it without a pick leaves the request count at 1.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetches());
+
+        filter(R.string.filter_distance);
+        // The same holds for the distance list.
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fetches());
+        assertEquals(all, shown(6));
+
+        // A later pick still fetches once, and neither cancelled dialog left a value behind.
+        filter(R.string.filter_set);
+        choose("Meetup");
+        assertEquals(Arrays.asList(3, 5, 6), shown(3));
+        assertEquals(2, fetches());
+        assertEquals(Arrays.asList("0", "3"), asked("distance", "category_id"));
+    }
+
+    @Test
+    public void languageFollowsTheDefaultLocaleInEveryFetch() throws Exception {
+        // A default other than the usual one shows the language is read from the locale.
+        Locale.setDefault(Locale.JAPAN);
+        inBangkok();
+        assertEquals(Arrays.asList("JP"), open(6, "lang"));
+
+        filter(R.string.filter_set);
+        choose("Meetup");
+        shown(3);
+        // Filtered fetches read the locale again rather than dropping the language.
+        assertEquals(Arrays.asList("JP", "3"), asked("lang", "category_id"));
+
+        filter(R.string.filter_distance);
+        choose(main.getString(R.string.distance_filter_25km));
+        shown(1);
+        assertEquals(Arrays.asList("JP", "25"), asked("lang", "distance"));
     }
 
     @Test
@@ -138,7 +204,7 @@
         filter(R.string.filter_set);
         // With no events ever loaded the category filter fetches nothing, so there is still 1
         // request.
-        assertEquals(1, requests("fetch_calendar").size());
+        assertEquals(1, fetches());
     }
 
     @Test
@@ -148,15 +214,22 @@
         open(6);
         ((CalendarAdapter) list().getAdapter()).getObjectAtPosition(3).calendar_lat = "13.7563 N"; // event 1
         tapItem(list(), 3);
-        assertEquals(100.5340, marker().getPosition().longitude, 1e-9);
+        // Event 1's latitude is not a number, so both coordinates come from its geocoded address.
+        MarkerOptions hall = marker();
+        assertEquals(13.7460, hall.getPosition().latitude, 1e-9);
+        assertEquals(100.5340, hall.getPosition().longitude, 1e-9);
         main.onBackPressed();
         // Back leaves the detail, and the wait for all 6 events makes sure the list is bound again
         // before the next tap.
         shown(6);
         tapItem(list(), 5); // event 6 has no coordinates
         assertEquals("Moon Festival Gathering", text(main, R.id.tv_title1));
-        // The event without coordinates is placed at the latitude 13.7466 put in KNOWN.
-        assertEquals(13.7466, marker().getPosition().latitude, 1e-9);
+        // The event without coordinates is placed at 13.7466, 100.5393 put in KNOWN, under its own
+        // title.
+        MarkerOptions gathering = marker();
+        assertEquals("Moon Festival Gathering", gathering.getTitle());
+        assertEquals(13.7466, gathering.getPosition().latitude, 1e-9);
+        assertEquals(100.5393, gathering.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -189,6 +262,11 @@
         return values;
     }
 
+    /** Counts the fetch_calendar requests recorded so far. */
+    private int fetches() {
+        return requests("fetch_calendar").size();
+    }
+
     /** Waits for a list of that many events and gives their ids. */
     private List<Integer> shown(int events) throws Exception {
         // The wait needs the list to exist and hold exactly that count, so filtered results are
